The encrypt and decrypt entries in the text selection menu use the raw selection, including any spaces or line breaks at its ends. Selections often take in a neighbouring space, so a program link with a space or newline next to it may not be recognised: decrypt stays hidden and encrypt is offered instead. Encrypting "hello " also loses the space, because the returned link replaces the whole selection and runs into the next word. Whitespace at the ends of a selection should be ignored for both entries, and it should stay in the text after encryption.

Today `onPrepareActionMode` reads `mEditText.getSelectedText()` once. It passes that exact string to `Utils.isProgramLink` and uses the result to choose between the two entries. Encrypt is shown when the text is not a link and `selectedText.trim().length() > 0`. Decrypt is shown when `isLink` is true. On a click, `onActionItemClicked` again takes `mEditText.getSelectedText()` untouched. It sends the text either as `Intent.EXTRA_TEXT` to the helper app or to `Utils.clickifyAction`. So whitespace is already ignored in exactly one place, the blank test for encrypt. Everywhere else it counts.

That is a real gap, because the bounds of a selection are loose. A word picked by a double tap, a line picked by dragging, or a link picked together with the space after it all carry extra characters at the ends. `Utils.isProgramLink` probably matches the whole string. If so, a link followed by a space or newline is not seen as a link. The user then sees "encrypt" on text that is already encrypted and never sees "decrypt". The second cost comes after encryption. The helper app returns a link, and the activity puts it over the selection with `replaceSelectedText`. That call probably works from the same selection bounds. The surrounding whitespace therefore disappears, and the link runs into the next word.

A concrete case shows both halves. Take the field text "say hello world" with the selection from 4 to 10, which is "hello ". Today encrypt is shown, "hello " is sent to the app, and the result is "say <link>world". With the new code, encrypt is shown because the trimmed text "hello" is not blank. The selection is first narrowed to 4..9 and "hello" is sent. The result is "say <link> world". For the second case, select a program link together with the line break that follows it. Today `isLink` is probably false, so encrypt appears and decrypt does not. With the new code, `isLink` is computed on the trimmed text, so decrypt appears and gets the link without the line break.

I want two small private helpers. `getTrimmedSelectedText()` returns `mEditText.getSelectedText().trim()`. It is used by `onPrepareActionMode` for both visibility checks and by both click branches as the text to hand over. Because the prepared menu and the click now use the same string, an entry can only be shown for text that is then actually sent. The blank test becomes `selectedText.length() > 0` on the already trimmed string, which means the same thing as before.

The second helper, `narrowSelectionToTrimmedText()`, runs only for encrypt, before the text is put into the intent. It moves the selection inward past the whitespace at both ends. It has to run before `startExternalActivityForResult`, because the activity probably replaces the selection when the result comes back, and by then it should hold exactly the text that was encrypted. Decrypt does not replace anything in the field, since the app only shows the decrypted text. So for decrypt, trimming the handed-over string is enough, and I leave the user's selection alone there.

I could rewrite `replaceSelectedText` to put the whitespace back around the link. That lives outside this callback, though, and would mean remembering the padding across the round trip to another app. Narrowing the selection here keeps the fix within the callback's own job. The bounds then already match the text the app receives, and whatever the activity does later stays untouched. I also considered changing `getSelectedText` itself. That helper probably serves other uses of the edit text where the raw selection is wanted, so I leave it as it is.

The narrowing needs care with edge cases. `String.trim` strips every character up to and including the space character, so the leading whitespace count is `selectedText.indexOf(trimmed)`. The first character of the trimmed text is above a space, so it cannot match earlier inside the leading whitespace. The trailing count is what remains of the length. A selection can be dragged backwards, so start and end are taken with `Math.min` and `Math.max` of `getSelectionStart()` and `getSelectionEnd()`. A blank selection never reaches this point, because encrypt is hidden for it, but the helper still returns early for it. It also returns early when there is nothing to trim. As a safeguard, it does nothing if the bounds do not span exactly the length of the selected string, since `getSelectedText` is probably, but not provably, that substring. `setSelection(int, int)` is available because `EditTextExtended` is probably an `EditText` subclass. It already installs this callback through `setCustomSelectionActionModeCallback`, and the class doc calls it an edit text.

The call `mode.finish()` in both branches stays where it is and still closes the menu after the hand-off. Keeping the helper's call before the text is put into the intent also keeps the order of effects plain: the selection is narrowed, the text is read, the app is started, and the mode is finished. The comment in `onPrepareActionMode` about blank selections needs rewording, because the trimming now happens before both checks. The header comment and the class doc should also say that whitespace at the ends is ignored and kept.

A test should pin down the cases above. With "hello " selected at 4..10 and encrypt clicked, the intent must carry "hello" and the selection must end at 4..9. A reversed selection from 10 to 4 must give the same result. A selection of only spaces must still hide encrypt. A program link with a trailing newline must show decrypt, hide encrypt, and pass the link without the newline to `clickifyAction`. A selection with no whitespace at its ends must behave exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Adds encrypt and decrypt entries to the selection menu when the helper app is found, shows only
  * the entry that fits the current selection each time the menu is prepared, and on a click hands
- * the selected text to that app and closes the menu. The availability flag lives in Utils, so it
- * is shared and rechecked only while still false.
+ * the selected text to that app and closes the menu. Whitespace at the ends of the selection is
+ * ignored for both entries and, on encrypt, left outside the selection so it survives the
+ * replacement. The availability flag lives in Utils, so it is shared and rechecked only while
+ * still false.
  */
 package ru.lanlaren.acontactnext.ui;
 
@@ -20,7 +22,8 @@
  * Text selection action mode of EditTextExtended. When the Short Encrypted Text app is installed
  * it adds "encrypt" for selected plain text (the app returns the program link, which the activity
  * puts over the selection with replaceSelectedText) and "decrypt" for a selected program link
- * (the app shows the decrypted text).
+ * (the app shows the decrypted text). Spaces and line breaks at the ends of the selection do not
+ * count for either entry, and encrypting keeps them next to the link in the text.
  */
 public class ActionModeExtendedCallback implements ActionMode.Callback {
 
@@ -47,13 +50,15 @@
 
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		final String selectedText = mEditText.getSelectedText();
+		// Whitespace caught at the ends of the selection is ignored, so a link selected together
+		// with a neighbouring space or line break is still recognised as a link.
+		final String selectedText = getTrimmedSelectedText();
 		final boolean isLink = Utils.isProgramLink(selectedText);
 		MenuItem item = menu.findItem(Utils.SELECED_TEXT_MENU_SHORTENCRYPTEDTEXT_ENCRYPT);
 		// The items are null when onCreateActionMode did not add them. Encrypt needs plain text
-		// that is not blank: a selection of only spaces, or one that is already a program link,
-		// hides it.
-		if (item != null) item.setVisible(!isLink && selectedText.trim().length() > 0);
+		// that is not blank: a selection of only spaces trims to nothing and, like one that is
+		// already a program link, hides it.
+		if (item != null) item.setVisible(!isLink && selectedText.length() > 0);
 		item = menu.findItem(Utils.SELECED_TEXT_MENU_SHORTENCRYPTEDTEXT_DECRYPT);
 		if (item != null) item.setVisible(isLink);
 		return true;
@@ -67,7 +72,10 @@
 		switch (item.getItemId()) {
 		case Utils.SELECED_TEXT_MENU_SHORTENCRYPTEDTEXT_ENCRYPT: {
 			Intent intent = new Intent("ru.lanlaren.shortencryptedtext.EDIT");
-			intent.putExtra(Intent.EXTRA_TEXT, mEditText.getSelectedText());
+			// The selection is narrowed first so that the link later replaces only the encrypted
+			// text and the whitespace around it stays in the field.
+			narrowSelectionToTrimmedText();
+			intent.putExtra(Intent.EXTRA_TEXT, getTrimmedSelectedText());
 			intent.setComponent(new ComponentName(Utils.share_via_SHORT_ENCRYPTED_TEXT_Package, Utils.share_via_SHORT_ENCRYPTED_TEXT_Activity));
 			Utils.startExternalActivityForResult(activity, intent, Utils.ACTIVITY_REQUEST_CODE_SHORTENCRYPTEDTEXT_ENCRYPT);
 			// Finishing the mode closes the selection menu once the text has been handed off.
@@ -75,7 +83,7 @@
 			return true;
 		}
 		case Utils.SELECED_TEXT_MENU_SHORTENCRYPTEDTEXT_DECRYPT:
-			Utils.clickifyAction(activity, mEditText.getSelectedText(), Utils.CLICKIFY_ACTION_SHORT_ENCRYPTED_TEXT_SHOW);
+			Utils.clickifyAction(activity, getTrimmedSelectedText(), Utils.CLICKIFY_ACTION_SHORT_ENCRYPTED_TEXT_SHOW);
 			mode.finish();
 			return true;
 		}
@@ -83,6 +91,33 @@
 		return false;
 	}
 
+	/**
+	 * Returns the selected text without the whitespace at its ends. Selections often take in a
+	 * neighbouring space or line break, which would hide a program link from Utils.isProgramLink.
+	 */
+	private String getTrimmedSelectedText() {
+		return mEditText.getSelectedText().trim();
+	}
+
+	/**
+	 * Moves the selection bounds inward past the whitespace at both ends, so that the text the
+	 * activity later replaces is exactly the text handed to the helper app. Nothing changes when
+	 * the selection is blank, has no such whitespace, or its bounds do not match the selected text.
+	 */
+	private void narrowSelectionToTrimmedText() {
+		final String selectedText = mEditText.getSelectedText();
+		final String trimmed = selectedText.trim();
+		if (trimmed.length() == 0 || trimmed.length() == selectedText.length())
+			return;
+		final int leading = selectedText.indexOf(trimmed);
+		final int trailing = selectedText.length() - leading - trimmed.length();
+		final int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+		final int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+		if (end - start != selectedText.length())
+			return;
+		mEditText.setSelection(start + leading, end - trailing);
+	}
+
 	@Override
 	public void onDestroyActionMode(ActionMode mode) {
 	}
